After the animation is written, the dialog always hands the finished GIF or APNG to the system viewer. Users who export several animations in a row, or who only want the file on disk for later use, have to close a viewer window every time. The dialog should offer an on/off choice, next to the save action, for whether the result is opened after a successful write. The default should stay "open", so current behaviour is unchanged. The choice should carry over between openings, like the other animation settings, and should be fixed once writing has started.

Today the worker thread started by save runs mask.animate with the progress bar and, on a true result, calls evlelix.core.platform.Utility.open(savePath) with no condition. On a false result it deletes the file. On an IOException it deletes the file and reports MSSDFormat.IO. In every case it then closes the dialog. There is no way to save quietly. The header comment states the same thing: the worker "opens or deletes the file".

The dialog already has a settled pattern for options. Each setting is a Button wrapping a ButtonLabelTile. Its action cycles a field and calls a setX method that picks an icon in a switch and calls label.icon(Box.icon(icon,0.0,1.2)). The settings live on the shared instance, so they survive between openings. The new option should look and behave the same way. That means a ButtonLabelTile with a caption and an icon, a Button whose action flips the state, and a setOpenAfterSave method that refreshes the icon, in the same shape as setTiming, setDelay and setFormat.

The state cannot go into AnimationSets. That class belongs to the mask's animation code and is passed into mask.animate, while opening the file is purely the dialog's business. It also has nothing to do with how frames are produced. So I keep a private boolean openAfterSave on the dialog, defaulting to true. Because AnimationDialog.instance is created once and reused, a field on the instance carries over between openings exactly as sets does, and the open method simply does not reset it.

Layout is the awkward part. MATRIX and MATRIY are protected static, and subclasses probably share them, so I don't want to add a column or row. Row 1 is full: timing spans columns 1–2, delay column 4, format columns 6–7. The action row 3 is where go and stop sit, both at grid(2,3,5,1), covering columns 2 to 6. I move go and stop to grid(1,3,4,1), under timing and delay, and put the toggle at grid(6,3,2,1), directly under the format button. Column 5 remains a spacer, mirroring the top row. Both go and stop must move together because they share a cell and swap visibility, so the existing comment about the shared cell gets reworded, not dropped.

I build the toggle after stop, so the Buttons created earlier keep their creation order. PhotoMaskTest looks up the instance's buttons with Workspace.find and probably addresses them by position. If that lookup follows creation order, timing, delay, format, go and stop keep their indices and the new toggle comes last. That still has to be checked against the test's indices.

The choice should not change while the file is being written. I capture it into a local final boolean openResult in save, right after savePath is settled and before the Thread is created, and the worker reads only that local. I also hide the toggle in the go action next to go.visible(false), so the screen shows no control whose change would have no effect. Hiding needs a field reference, so the Button declaration line gains openToggle, and open reshows it alongside go.

The null-path case needs a look. If the user cancels the file chooser, save calls close() with the toggle already hidden. That is harmless, because open sets instance.openToggle.visible(true) on every opening, next to instance.go.visible(true) and the hiding of stop and progress. The per-opening comment in open is updated to say the toggle is shown as well.

The success branch in the worker becomes a block. When animate returns true, Utility.open is called only if openResult holds. Otherwise the file is simply left at savePath. The else branch still deletes on a false result, and the catch still deletes and reports. The closing comment that close() is reached in all three cases stays true. The comment above the if is rewritten, because "instead of opening it" would no longer describe the success path.

Two examples. First, a fresh dialog with defaults: openAfterSave is true, the user presses go, picks "walk" and gets "walk.gif" via sets.ext(), and animate returns true. Today Utility.open("walk.gif") runs and the dialog closes. With the new lines openResult is true, so exactly the same happens. Second, the user presses the toggle once, so openAfterSave becomes false and the icon switches to the "off" image, and then saves the same way. Today the file would still be opened. With the new lines openResult is false, no viewer is launched, "walk.gif" stays on disk, and the dialog closes. If the user opens the dialog again later, the toggle still shows "off" and the next save also stays quiet.

For the label I use a new caption key, drawer_cutter_save_animation_open, and two new icons, image/x_open_on.png and image/x_open_off.png. The constructor creates the label with the "on" icon so it already matches the default, just as the delay and format labels start with icons matching their defaults. These resources probably have to be added to the caption table and the image folder along with this change. Nothing in this class can supply them.

I considered showing the state through a TitleCaption extension, the way format appends " [GIF]" or " [APNG]". But setFormat only gets a visible refresh because it also calls formatLabel.icon afterwards. Driving the state through the icon alone keeps to the one refresh path the dialog already relies on.

The header comment is rewritten to mention the open choice among the settings, the toggle being hidden by go, and the conditional opening. It keeps the statement that open resets mask, area and button visibility each opening, which remains accurate.

A test should pin down several things. openAfterSave starts true, and pressing the toggle flips it both ways. The toggle is hidden after go and visible again after open. The choice survives a second AnimationDialog.open on the same instance. With the toggle off, a successful animate leaves the file in place without calling the platform open. The position of the new button in the found list should also be asserted, so that any future reordering is caught.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick animation timing, pause delay and output format, all held in one
- * AnimationSets, then writes the PhotoMask animation on a background thread. Each settings button
- * cycles its field and refreshes its label icon. The go button hides itself and calls save, which
- * asks for a path and starts the worker; the worker shows stop, runs mask.animate with the
- * progress bar, then opens or deletes the file and closes the dialog. One shared instance is
- * reused, and open resets its mask, area and button visibility each time.
+ * AnimationSets, plus whether the finished file is opened, then writes the PhotoMask animation on
+ * a background thread. Each settings button cycles its field and refreshes its label icon. The go
+ * button hides itself and the open toggle and calls save, which asks for a path and starts the
+ * worker; the worker shows stop, runs mask.animate with the progress bar, then opens the file if
+ * the toggle asked for it, or deletes it on failure, and closes the dialog. One shared instance is
+ * reused, so the settings and the open choice carry over, and open resets its mask, area and
+ * button visibility each time.
  */
 package evlelix.coach.draw;
 
@@ -46,7 +48,15 @@
 		Box.icon("image/x_labda_animacio_negativ.png",0d,1.2));
 	private ButtonLabelTile delayLabel;
 	private ButtonLabelTile formatLabel;
-	private Button go,stop;
+	private ButtonLabelTile openLabel;
+	private Button go,stop,openToggle;
+
+	/**
+	 * Whether a successfully written animation is handed to the system viewer. Kept on the shared
+	 * instance like sets, so the choice carries over between openings; true keeps the behaviour of
+	 * always opening the result.
+	 */
+	private boolean openAfterSave=true;
 	private TitleCaption formatTitle;
 
 
@@ -97,24 +107,42 @@
 			}
 		};
 
-		this.go=new Button(grid(2,3,5,1),new Button.Single(
+		// Go and stop share the left part of the action row; only one of the two is visible at a
+		// time. The right part, under the format button, holds the open toggle.
+		this.go=new Button(grid(1,3,4,1),new Button.Single(
 			Environment.caption("drawer_cutter_save_animation")))
 		{
 			@Override public void action()
 			{
 				go.visible(false);
+				// The open choice is fixed once saving starts; open shows the toggle again.
+				openToggle.visible(false);
 				save();
 			}
 		};
 
-		// Shares the go button's grid cell; only one of the two is visible at a time.
-		this.stop=new Button(grid(2,3,5,1),new Button.Single(
+		this.stop=new Button(grid(1,3,4,1),new Button.Single(
 			Environment.caption("answer_cancel")))
 		{
 			@Override public void action()
 				{ progress.stop(); }
 		};
 		this.stop.visible(false);
+
+		// Starts with the icon for the default true; built after stop so the earlier buttons keep
+		// their order.
+		this.openLabel=new ButtonLabelTile(
+			Environment.caption("drawer_cutter_save_animation_open"),
+			Box.icon("image/x_open_on.png",0d,1.2));
+		this.openToggle=new Button(grid(6,3,2,1),this.openLabel)
+		{
+			@Override public void action()
+			{
+				// Flips between opening the written file and only leaving it on disk.
+				openAfterSave=!openAfterSave;
+				setOpenAfterSave();
+			}
+		};
 
 		this.progress=new PrograssBar(grid(1,5,7,1));
 	}
@@ -167,6 +195,14 @@
 	}
 
 
+	void setOpenAfterSave()
+	{
+		String icon=(this.openAfterSave)?"image/x_open_on.png":"image/x_open_off.png";
+
+		this.openLabel.icon(Box.icon(icon,0.0,1.2));
+	}
+
+
 	private void save()
 	{
 		// Ghost counts are read at save time, from the mask's current plan part.
@@ -185,6 +221,9 @@
 			//Check extension:
 			final String savePath=(path.endsWith(sets.ext()))?path:(path+sets.ext());
 
+			// Read before the worker starts, so the choice made before go applies to this file.
+			final boolean openResult=openAfterSave;
+
 			//Execute saving on a separate thread:
 			Thread thread=new Thread()
 			{
@@ -194,8 +233,12 @@
 
 					File file=new File(savePath);
 					try {
-						// A false result from animate deletes the file instead of opening it.
-						if(mask.animate(file,progress,sets)) { evlelix.core.platform.Utility.open(savePath); }
+						// A false result from animate deletes the file; a true one opens it only
+						// when the open toggle was on, otherwise the file is just left at savePath.
+						if(mask.animate(file,progress,sets))
+						{
+							if(openResult) { evlelix.core.platform.Utility.open(savePath); }
+						}
 						else { file.delete(); }
 					} catch(final IOException exept) {
 						// A failed write leaves no partial file and is reported to the user.
@@ -220,13 +263,14 @@
 	{
 		if(AnimationDialog.instance==null) { AnimationDialog.instance=new AnimationDialog(mask.drawer.context().window()); }
 
-		// Resets per-opening state: not modal, the new mask and area, go shown, stop and progress
-		// hidden.
+		// Resets per-opening state: not modal, the new mask and area, go and the open toggle shown,
+		// stop and progress hidden. The open choice itself is kept, like sets.
 		instance.modal=false;
 		instance.mask=mask;
 		instance.sets.move(x,y,width,height);
 
 		instance.go.visible(true);
+		instance.openToggle.visible(true);
 		instance.stop.visible(false);
 		instance.progress.visible(false);
 
